A mergeable unit fragment keeps one update type at its root, and any node in the fragment can overwrite it. When two nodes classify the same fragment differently, the earlier classification disappears, and nothing tells the auto-merge that they disagreed.

We want the fragment root to remember which distinct update types the fragment has been given, in order, and to say whether there was more than one. Returning the fragment to its unclassified state should start that record afresh. The current update type must stay what it is today: the last value set. This matters because a silently lost classification can hide a merge decision that deserves attention.

The root holder of a fragment has a single field, mUpdateType, and setUpdateType does nothing but assign to it. The comment above that assignment states the consequence: descendant non-root holders in the same fragment arrive here through delegation, so any of them can overwrite the value. The fragment therefore has many possible writers and one slot, and each write erases the one before it. The comment describes the hazard, but the class gives nobody a way to notice when it has happened.

Let A and B be any two update types other than NOT_SET. Today a new root starts at NOT_SET. If one node sets A and a second node of the same fragment then sets B, getUpdateType returns B and A is gone. A caller looking at that root gets exactly the answer it would get if every node had agreed on B. The field comment says these values are set by the auto-merge algorithm, so the disagreement is about what kind of update was performed, and that seems worth being able to ask about.

The natural place for the record is the root itself. It already owns the shared value, and every write passes through its setter, so no other holder has to cooperate. I will keep a second field, mAssignedUpdateTypes, listing the distinct types the fragment has been given since it was last unclassified. Two public methods read it: getAssignedUpdateTypes returns the list, and hasConflictingUpdateTypes says whether it holds more than one entry. With A then B, getUpdateType still returns B, the list is A, B, and the conflict question answers true.

I considered making the setter refuse or throw on a second, different value. That would turn a silent overwrite into a failure, but it would also change what the merge gets today, and some callers probably rely on reclassifying a fragment on purpose. Letting the first value win has the same problem. Recording is the compatible choice: the assignment to mUpdateType stays unconditional and comes first, and the bookkeeping only follows it. Deciding what to do about a disagreement belongs to the merge code, which knows what the types mean.

A single boolean flag would be smaller, but it would only say that something was lost, not what. A caller that wants to report or resolve the disagreement needs the types themselves. A full log of every call goes too far the other way: a fragment with many nodes all setting A would build a long list of identical entries. Distinct values in the order they were first set are enough. Setting A, B and then A again leaves the list at A, B while the current type is A, so the last list entry is not necessarily the current type, and the Javadoc should say so.

NOT_SET needs its own rule. The constructor uses it to mean that the unit has not been classified yet, so it is not a classification and must not count as one side of a conflict. If a caller sets it later, the sensible reading is that the fragment goes back to that starting state, so the list is cleared. After A, then NOT_SET, then B, the list holds only B and there is no conflict. That also gives code which reclassifies deliberately a clean way to say so.

Null is the other odd case. The constructor comment accepts that the field can become null when setUpdateType is passed null, and I leave that as it is: the field still takes the null and nothing is thrown. For the record I treat it like NOT_SET, because a null does not classify the fragment either. This keeps a simple relationship between the two fields: the list is empty exactly when the current value is null or NOT_SET.

For the list I use an ArrayList with a contains check before adding. The number of distinct update types is presumably small, so a linear search costs next to nothing, and the order comes for free. An EnumSet would lose the order of assignment, which is the part that shows which classification came first. The getter wraps the list with Collections.unmodifiableList so that a caller cannot alter the root's record. It is a view, so it follows later calls to setUpdateType, and I will document that instead of copying on each call.

The new field is created in the constructor after the call to super, next to the initial NOT_SET. If a superclass constructor called setUpdateType, the list would not exist yet. That is unlikely, since any value set that early would be overwritten by NOT_SET anyway, but it is worth a quick check in the parent class.

Existing callers are unaffected. ModelNodeHolder constructs the root with the same three arguments, ContentAutoMerge already casts to the root type, and ContentAutoMergeUtil already has a method that takes the root type, so that method could ask the new questions without a further cast. The new methods live only on the root; a non-root holder has to be resolved to its root first. I leave the merge code alone, since how it should react to a conflict is a separate decision.

A test should pin down a fresh root with an empty list and no conflict, A set twice giving one entry and no conflict, and A then B giving both in order, a conflict, and B as the current type. It should also cover A, B, A keeping two entries with A current, and both NOT_SET and null emptying the list while getUpdateType returns exactly what was passed. One more case should set the type through a descendant holder and read the record from the root, because that delegated path is the reason for the feature.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.merge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.internal.model.dom.DOMModelNode;
 import oracle.mds.naming.LocalReference;
@@ -36,6 +40,11 @@
  * related a MergeableUnit model node that is the tip of a MergeableUnit model
  * XML fragment.
  * 
+ * All nodes of the fragment share the single update type held here, and the last
+ * value set wins.  The root therefore also records the distinct update types the
+ * fragment has been given since it was last unclassified, so that the auto-merge
+ * can detect a fragment whose nodes were classified differently.
+ * 
  */
 public class MergeableUnitRootModelNodeHolder extends MergeableUnitModelNodeHolder
 {
@@ -48,6 +57,8 @@
     // Starts as NOT_SET so the auto-merge can tell that this unit has not been classified yet. It
     // stays non-null unless setUpdateType is passed null.
     mUpdateType = MergeableUnitUpdateType.NOT_SET;
+    // Stays empty for as long as the unit is unclassified.
+    mAssignedUpdateTypes = new ArrayList<MergeableUnitUpdateType>();
   }
   
   
@@ -74,6 +85,8 @@
   {
     // This override stops the parent-walk recursion of MergeableUnitModelNodeHolder.getUpdateType.
     // Without it, descendants would keep climbing past the fragment root.
+    // If nodes of the fragment disagreed, this is only the last value set; getAssignedUpdateTypes
+    // has them all.
     return mUpdateType;
   }
     
@@ -81,14 +94,52 @@
    * Sets the MergeableUnitUpdateType for an instance of
    * MergeableUnitRootModelNodeHolder.
    * 
+   * The value replaces the current one and is added to the assigned update
+   * types.  Setting NOT_SET, or null, returns the fragment to its unclassified
+   * state and clears the assigned update types.
+   * 
    * @param updateType the MergeableUnitUpdateType enum for this MergeableUnit
    *                   model XML fragment.
    */
   public void setUpdateType(MergeableUnitUpdateType updateType)
   {
     // Descendant non-root holders in the same fragment reach this method through delegation, so
-    // any of them can overwrite the value.
+    // any of them can overwrite the value. The assigned types keep what would otherwise be lost.
     mUpdateType = updateType;
+    
+    if (updateType == null || updateType == MergeableUnitUpdateType.NOT_SET)
+    {
+      mAssignedUpdateTypes.clear();
+    }
+    else if (!mAssignedUpdateTypes.contains(updateType))
+    {
+      mAssignedUpdateTypes.add(updateType);
+    }
+  }
+  
+  /**
+   * Gets the distinct update types this MergeableUnit model XML fragment has
+   * been given since it was last unclassified, in the order in which each was
+   * first set.  The last entry is not necessarily the current update type, as an
+   * earlier type may have been set again.
+   * 
+   * @return an unmodifiable view that reflects later calls to setUpdateType.  It
+   *         is empty while the fragment is unclassified.
+   */
+  public List<MergeableUnitUpdateType> getAssignedUpdateTypes()
+  {
+    return Collections.unmodifiableList(mAssignedUpdateTypes);
+  }
+  
+  /**
+   * Tells whether this MergeableUnit model XML fragment has been given more than
+   * one distinct update type since it was last unclassified.
+   * 
+   * @return true if different update types have been set, false otherwise.
+   */
+  public boolean hasConflictingUpdateTypes()
+  {
+    return mAssignedUpdateTypes.size() > 1;
   }
   
   // ---- Data Members -------------------------------------------------------
@@ -99,4 +150,10 @@
    * performed.  These values are set by the auto-merge algorithm.
    */
   private MergeableUnitUpdateType mUpdateType;
+  
+  /**
+   * The distinct update types set since the fragment was last unclassified, in
+   * the order in which each was first set.  Never contains NOT_SET or null.
+   */
+  private final List<MergeableUnitUpdateType> mAssignedUpdateTypes;
 }
